The end-of-match tests only cover the happy paths: health at exactly 0, every enemy down with respawns used up, and a single win at level 24. Nothing pins the boundaries around them. That includes health pushed below zero by a big hit, a player on 1 health, a single respawn still left, and a second loss after a restart. It also leaves open what happens when the checks keep running after a verdict, which must not award money twice or move past level 24. These edges should be covered so that a change to the countdowns or conditions cannot break them unnoticed.

The tests in this class drive pt_XacDinhThuaCuoc and pt_XacDinhThangCuoc by hand with the loop thread stopped, and count how many calls pass before a verdict. Each test except chuaThangKhiConDoiPhuongHoacConLuotTaiSinh sets up exactly one clean state. In hetMauThiThuaSauThoiGianCho, health is set to 0 and the loss comes on the 101st call. In thangCapDoRoiQuaCapTiepTheo, haGucDoiPhuong marks every enemy dead and sets soLanTaiSinhCacRoBot to tongSoLanTaiSinhCacRoBot, and the win comes on the 102nd call. These are the centres of the conditions, not their edges, so an off-by-one in either condition would still pass.

The first gap is on the losing side. The only health value tested is exactly 0. In play, a hit larger than the remaining health most likely drives sucKhoeNguoiChoi below zero. If the condition were ever written as an equality with 0, a player at -7 would never lose and the match would hang. I want a test that sets -7 and expects the same countdown as 0: no verdict after 100 checks, one cry already played, the loss on the 101st. It should also go through the "Game over" dialog and check that the restart brings health back to 100, because a negative value should not leak into the restarted level.

The opposite boundary matters just as much. With 1 health left, the player must not lose however long the checks run. I set sucKhoeNguoiChoi to 1, run 300 checks, and expect no loss and gameDangChay still true. I also expect 0 milliseconds on the vibrator shadow, no keu_01 playback, and the lose music not in the STARTED state. The side effects matter here because the existing test shows that vibration, the cry and the music all start before the verdict. A condition that fires the countdown at 1 health would show up there first. For the music I only assert that it is not STARTED, not a specific state, because the state a fresh player is left in by the game's setup is not something this class pins anywhere. That needs assertNotEquals, so the static import from org.junit.Assert grows by one.

The third gap is the loss after a restart. The existing test stops right after the restart, once health is 100 and the music is paused. It never checks that the countdown starts over. The countdown is probably a counter kept across calls. If the restart does not reset it, a second drop to 0 would be declared at once instead of after 100 checks. So I extend that test. I set gameDangChay back to true and health to 0, and expect no verdict after 100 calls and the loss on the 101st. I also expect the cry to have been played twice in total, which shows the early side effects ran again too.

On the winning side, the existing negative test covers respawns at 0 and one enemy alive. The interesting bound is one respawn still left, which is tongSoLanTaiSinhCacRoBot minus one. A comparison written as greater-or-equal against the wrong side, or against tong minus one, would let the win through one respawn early. I add that case between the two existing blocks with the same 300 checks. At the end I also assert that the victory music was never played, because the countdown music is the first visible sign that the condition was met.

The same concern about checks after a verdict applies to the win. The loop thread probably keeps calling the check for a while after the dialog comes up. In thangCapDoRoiQuaCapTiepTheo the award is 20 money and 5 points. If nguoiChoiThangCuoc did not guard it, every later call could add another 20. So right after asserting 35 and 5, I run 300 more checks and expect 35 money, 5 points and a single playback of nhac_chien_thang. The later assertions in that test already expect soTienGameTG and soTienGame to be 35 after the next level starts, so this only moves the guarantee earlier, to the moment right after the verdict. Those later checks stay unchanged.

At level 24 the test checks that hoanThanhGame is set, that no new dialog appears and that the screen is darkened. It does not check that the level stays at 24, or that more checks leave things alone. I add a check that capDoGame is still 24. Then I run 300 more checks, call choGiaoDien again and expect the same dialog as before, so that no "Congratulation" dialog for a level 25 shows up. The darkened-pixel check stays after this, so it now also covers the state after the extra checks.

I considered folding these cases into loops over a table of values, for example health values of -7, 0 and 1. The outcomes differ too much for one loop body, though: a loss with a restart for the first two, no side effects for the last. The class style is one story per test, with a short comment in front of each phase. So the negative-health and one-health cases get their own tests, and the restart and repeated-check cases extend the tests whose setup they share.

Take as an example a player at -7 health. Under the present tests nothing runs this case. If the check compared with 0 exactly, 101 calls would leave nguoiChoiThuaCuoc false with no test failing. The new test expects false after 100 calls, one keu_01 playback, true after the 101st, and gameDangChay false. Take as a second example the win with soTienGame starting at 15. Today it is 35 after call 102 and is not looked at again until the next level. The new lines run calls 103 to 402 and still expect 35 and 5, so a duplicate award would show as 55 or higher.

Some of these assertions rest on how the game probably behaves rather than on lines in this class. They include the countdown restarting after a level restart, the win award being guarded by the verdict flag, and level 24 not advancing on repeated checks. If one of them fails, the test is exposing a real gap in end-of-match handling rather than asking for something unreasonable. The counts I use, 100 and 101 for the loss and 102 for the win, come straight from the existing tests.

Nothing in the existing assertions is loosened or removed. Every original check keeps its value and position. The new checks come after the existing ones, sit between existing phases of a test, or sit between blocks that already reset state with haGucDoiPhuong. The comment in chuaThangKhiConDoiPhuongHoacConLuotTaiSinh that mentions respawns not used up still holds for its block. The new block gets its own comment.

After this, the end-of-match conditions are pinned on both sides of each boundary: health at -7, 0 and 1, and respawns at 0, tong minus one and tong. Repeated checks after a verdict are pinned for a normal level win and for the final level.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,48 @@
 		assertFalse(hd.nguoiChoiThuaCuoc);
 		// The lose music is paused when the level restarts.
 		assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(hd.nhacThuaCuoc).getState());
+		// A second loss in the restarted level waits the full 100 checks again.
+		hd.gameDangChay = true;
+		hd.sucKhoeNguoiChoi = 0;
+		for (int i = 0; i < 100; i++) hd.pt_XacDinhThuaCuoc();
+		assertFalse(hd.nguoiChoiThuaCuoc);
+		assertEquals(2, soLanPhat(R.raw.keu_01));
+		hd.pt_XacDinhThuaCuoc();
+		assertTrue(hd.nguoiChoiThuaCuoc);
+	}
+
+	@Test
+	public void mauAmCungThuaNhuHetMau() throws Exception {
+		moGame();
+		hd.gameDangChay = true;
+		// A hit bigger than the health left pushes it below zero; that loses just like 0.
+		hd.sucKhoeNguoiChoi = -7;
+		for (int i = 0; i < 100; i++) hd.pt_XacDinhThuaCuoc();
+		assertFalse(hd.nguoiChoiThuaCuoc);
+		assertEquals(1, soLanPhat(R.raw.keu_01));
+		hd.pt_XacDinhThuaCuoc();
+		assertTrue(hd.nguoiChoiThuaCuoc);
+		assertFalse(hd.gameDangChay);
+		choGiaoDien();
+		assertEquals("Game over", shadowOf(hopThoai()).getTitle().toString());
+		bam(hopThoai(), DialogInterface.BUTTON_POSITIVE);
+		dungVongLap();
+		// The negative health does not carry over into the restarted level.
+		assertEquals(100, hd.sucKhoeNguoiChoi);
+	}
+
+	@Test
+	public void conMotMauThiKhongThua() throws Exception {
+		moGame();
+		hd.gameDangChay = true;
+		// One point of health left: 300 checks bring no loss, no vibration, no cry and no lose music.
+		hd.sucKhoeNguoiChoi = 1;
+		for (int i = 0; i < 300; i++) hd.pt_XacDinhThuaCuoc();
+		assertFalse(hd.nguoiChoiThuaCuoc);
+		assertTrue(hd.gameDangChay);
+		assertEquals(0, shadowOf((Vibrator) hd.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		assertEquals(0, soLanPhat(R.raw.keu_01));
+		assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(hd.nhacThuaCuoc).getState());
 	}
 
 	@Test
@@ -85,6 +128,11 @@
 		// Winning adds 20 money, 15 to 35, and 5 points.
 		assertEquals(35, hd.soTienGame);
 		assertEquals(5, hd.diemDangCapNguoiChoi);
+		// Further checks after the verdict award nothing more and do not replay the music.
+		for (int i = 0; i < 300; i++) hd.pt_XacDinhThangCuoc();
+		assertEquals(35, hd.soTienGame);
+		assertEquals(5, hd.diemDangCapNguoiChoi);
+		assertEquals(1, soLanPhat(R.raw.nhac_chien_thang));
 		choGiaoDien();
 		assertEquals("Congratulation", shadowOf(hopThoai()).getTitle().toString());
 		bam(hopThoai(), DialogInterface.BUTTON_POSITIVE);
@@ -110,11 +158,18 @@
 		for (int i = 0; i < 300; i++) hd.pt_XacDinhThangCuoc();
 		assertFalse(hd.nguoiChoiThangCuoc);
 		haGucDoiPhuong();
+		// A single respawn is still left: no win either.
+		RoBotDoiPhuong.soLanTaiSinhCacRoBot = RoBotDoiPhuong.tongSoLanTaiSinhCacRoBot - 1;
+		for (int i = 0; i < 300; i++) hd.pt_XacDinhThangCuoc();
+		assertFalse(hd.nguoiChoiThangCuoc);
+		haGucDoiPhuong();
 		// One enemy is still alive: no win, and no money is awarded.
 		hd.mangRoBotDoiPhuong[0].biTieuDiet = false;
 		for (int i = 0; i < 300; i++) hd.pt_XacDinhThangCuoc();
 		assertFalse(hd.nguoiChoiThangCuoc);
 		assertEquals(0, hd.soTienGame);
+		// None of these states starts the victory countdown.
+		assertEquals(0, soLanPhat(R.raw.nhac_chien_thang));
 	}
 
 	@Test
@@ -133,6 +188,13 @@
 		assertTrue(hd.hoanThanhGame);
 		choGiaoDien();
 		assertEquals(truoc, hopThoai());   // no next level
+		assertEquals(24, hd.capDoGame);
+		// Further checks after the final victory neither move past level 24 nor open a dialog.
+		for (int i = 0; i < 300; i++) hd.pt_XacDinhThangCuoc();
+		assertTrue(hd.hoanThanhGame);
+		assertEquals(24, hd.capDoGame);
+		choGiaoDien();
+		assertEquals(truoc, hopThoai());
 		Bitmap hinh = ve();
 		assertTrue(Color.red(hinh.getPixel(5, 400)) < Color.red(mauTruoc) / 2);   // the dark overlay
 	}
